When the system recreates the main screen, for example after a configuration change or after reclaiming the process, the user is always thrown back to the home tab. The tab that was open should come back instead, while a fresh launch still opens on home.

Every time the activity is created, initView calls changeFragment(0), whatever the user was looking at before. The savedInstanceState bundle is already handed to initView, but nothing there reads it. The class comment explains the other half: the init step resets the tab index, because an index kept by the view model across recreation would trip the early return in changeFragment. So by the time initView runs, the view model no longer knows the old tab, and home is the only possible result.

I could stop resetting the index and read it from the view model instead, but the early return would then leave the container without a selected tab, and a view model does not survive the process being killed. Saved instance state covers both a configuration change and process death, and it leaves the reset in place. I therefore write viewModel.currentIndex into the bundle in onSaveInstanceState and pass the stored value to changeFragment, with 0 as the fallback. The key is a plain string literal used in two neighbouring methods.

Take a user on index 2 when the activity is recreated. Today changeFragment(0) runs and home appears; with the new lines the bundle holds 2, and changeFragment(2) runs. On a fresh launch savedInstanceState is null, so the index is 0, as now. The same holds for callers that go through MainActivity.start, since a newly started instance has no saved state. A bundle without the key also gives 0.

The class comment names changeFragment(0), so it has to describe the restored index too. One consequence to check is that any work tied to the home tab being current on resume probably no longer runs straight after a recreation on another tab, which matches what is on screen. A test should recreate the activity on each of the three tabs and expect the same index afterwards, and should expect index 0 when there is no saved state.

@@ -55,8 +55,9 @@
 import timber.log.Timber
 
 /**
- * The init step resets the tab index before initView calls changeFragment(0); otherwise an index
- * kept by the view model across recreation would trip the early return there.
+ * The init step resets the tab index before initView calls changeFragment; otherwise an index
+ * kept by the view model across recreation would trip the early return there. The tab to show
+ * after recreation comes from the saved instance state instead, and a fresh start shows tab 0.
  */
 class MainActivity : BaseVbActivity<ActivityMainBinding>() {
     /**
@@ -108,10 +109,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         addObserver(viewModel)
         initNav()
-        changeFragment(0)
+        // Without saved state this is a fresh start, which opens the home tab.
+        changeFragment(savedInstanceState?.getInt("currentIndex", 0) ?: 0)
         isRegister()
         // 计步：取得“健身运动”权限后启动计步服务
         requestPhysicalActivityRights()
+    }
+
+    /**
+     * Keeps the selected tab under "currentIndex" so that initView can show it again after the
+     * activity is recreated, even when the process was killed and the view model is new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", viewModel.currentIndex)
     }
 
     override fun initData() {
